The live activity events for the sport scoreboard report the same active state whether the user subscribed to the match directly or is only subscribed because of a followed topic. Analysts therefore cannot tell how many active live activities come from the control itself. Impressions and clicks should both also say which of the two kinds of subscription is behind an active state. The existing state values must stay as they are, so that current reports keep working, and events without an active subscription, including those sent during onboarding, should look exactly as they do today.

The tracker sends two events, one for an impression of the live activity control and one for a tap on it. Both carry `element` with the value `live_activity`, and `element_state` with the label that `liveActivityStateLabel` produces. That label is the only thing in the params that describes the subscription.

The gap is in how that label treats subscriptions. `Subscribed` and `SubscribedByFollowedTopic` both become `"active"`, and the comment above the `Subscribed` branch admits that the label cannot tell the two apart. The distinction exists in `LiveActivityState` when the tracker is called, but it is lost before the event is built. Nobody can recover it later from the event params.

The difference matters for reading the numbers. Judging by the names, `Subscribed` probably means that the user turned on the live activity for this match, while `SubscribedByFollowedTopic` means that it is on because of a topic the user follows. A click on an active control also reads differently in the two cases, since it may be an attempt to undo something the user never chose for this match.

The most obvious fix would be to give `SubscribedByFollowedTopic` its own label, such as `"active_topic"`. I decide against that because `element_state` already goes out with `"active"` for both cases, and reports probably filter on that value. Changing it would make the count of active controls drop without any change in user behaviour. The label therefore stays as it is, and the extra information goes into a separate param.

I call the param `subscription_source`, with the values `direct` and `followed_topic`. The key goes into `Keys` next to `ELEMENT_STATE`, and the two values go into `Values` next to `ELEMENT_LIVE_ACTIVITY`, which is where the tracker already keeps such strings. The names describe where the subscription comes from, so someone reading a report can understand them without knowing the Kotlin class names.

The mapping gets its own method, `liveActivitySubscriptionSource`, which takes the same two inputs as the label method. Both tracking methods call it, so an impression and a click with the same inputs cannot disagree about the source. This is the same guarantee that the comment at the top gives for the state, so I extend that comment to cover both values. The note above the `Subscribed` branch should also point to the new method, because a reader who learns there that the label is ambiguous will want to know where the distinction is made.

Onboarding needs a deliberate decision. If `isOnboardingVisible` is true, the source is null even when the state is `Subscribed`. The control is showing onboarding at that moment, so reporting a subscription source would describe something other than what the event is about. The source is only meant to qualify an active label, and the two methods should agree on when that label applies.

When there is no source, I leave the key out of the map instead of storing null under it. That way the params for `Unsubscribed`, `Unavailable` and `Disabled` stay exactly as they are now, and so do those for onboarding. A permanent null entry would change the params of every event, including those this has nothing to do with. Any existing test that compares whole maps for those states would then fail for no good reason.

Take a click with onboarding hidden and the state `SubscribedByFollowedTopic`. Today the params are `element=live_activity` and `element_state=active`, which is exactly what `Subscribed` gives as well. With the new param, the followed topic case additionally carries `subscription_source=followed_topic`, and `Subscribed` carries `subscription_source=direct`. With `Unsubscribed` the params are `element=live_activity` and `element_state=inactive`, both before and after.

The new `when` lists `Disabled`, `Unavailable` and `Unsubscribed` by name and has no `else` branch. It is used as an expression, so a state added to `LiveActivityState` later has to be given a decision here before the code compiles. An `else` that returns null would be shorter, but it would silently drop the source for a third kind of subscription, which is the same sort of loss I am fixing now. For `Disabled` the reason does not matter, because no reason makes it a subscription.

Callers need no change. `SportScoreboardController` obtains the tracker by injection, and both `NewsModule` and the factory construct it without any knowledge of the event params, so the constructor and the signatures of the two tracking methods stay as they are. What still has to be checked outside the code is the analytics setup, since a new param probably has to be registered there before it can be used in reports.

A test should pin down the source for each state with onboarding hidden: `direct`, `followed_topic`, and null for the remaining three. It should also check that both subscribed states give null while onboarding is visible. At the event level, one case per tracking method with `SubscribedByFollowedTopic` should verify that `element_state` is still `active` and that `subscription_source` is present. A further case with `Unsubscribed` should assert that the key is absent, not merely null, because leaving it out is part of the intended behaviour.

@@ -2,8 +2,10 @@
  * Tracks impressions and taps on the live activity control of a sport scoreboard. Both public
  * methods first reduce the onboarding flag and the LiveActivityState to a short state label with
  * liveActivityStateLabel. They then send element=live_activity plus that label as element_state,
- * under the shared element_impression or element_click event name. Because the mapping lives in
- * one method, both events always report the same state for the same inputs.
+ * under the shared element_impression or element_click event name. When the state is a subscription
+ * and onboarding is hidden, they also send subscription_source, which says whether the user
+ * subscribed directly or through a followed topic. Because each mapping lives in one method, both
+ * events always report the same state and source for the same inputs.
  */
 package ch.blick.news.news.tracking
 
@@ -19,10 +21,13 @@
         object Keys {
             const val ELEMENT = "element"
             const val ELEMENT_STATE = "element_state"
+            const val SUBSCRIPTION_SOURCE = "subscription_source"
         }
 
         object Values {
             const val ELEMENT_LIVE_ACTIVITY = "live_activity"
+            const val SUBSCRIPTION_SOURCE_DIRECT = "direct"
+            const val SUBSCRIPTION_SOURCE_FOLLOWED_TOPIC = "followed_topic"
         }
 
         object EventNames {
@@ -45,6 +50,14 @@
             Keys.ELEMENT to Values.ELEMENT_LIVE_ACTIVITY,
             Keys.ELEMENT_STATE to elementState,
         )
+        val subscriptionSource = liveActivitySubscriptionSource(
+            isOnboardingVisible = isOnboardingVisible,
+            liveActivityState = liveActivityState,
+        )
+        if (subscriptionSource != null) {
+            params[Keys.SUBSCRIPTION_SOURCE] = subscriptionSource
+        }
+
         tracker.trackEvent(FirebaseTrackingEvent(EventNames.LIVE_ACTIVITY_IMPRESSION, params), metadata)
     }
 
@@ -62,6 +75,14 @@
             Keys.ELEMENT to Values.ELEMENT_LIVE_ACTIVITY,
             Keys.ELEMENT_STATE to elementState,
         )
+        val subscriptionSource = liveActivitySubscriptionSource(
+            isOnboardingVisible = isOnboardingVisible,
+            liveActivityState = liveActivityState,
+        )
+        if (subscriptionSource != null) {
+            params[Keys.SUBSCRIPTION_SOURCE] = subscriptionSource
+        }
+
         tracker.trackEvent(FirebaseTrackingEvent(EventNames.LIVE_ACTIVITY_CLICK, params), metadata)
     }
 
@@ -97,7 +118,8 @@
                 }
 
                 // Subscribed and SubscribedByFollowedTopic both report "active", so this label
-                // cannot tell the two apart.
+                // cannot tell the two apart. liveActivitySubscriptionSource does that, under a key
+                // of its own, so that element_state keeps its existing values.
                 SportScoreboardViewModel.LiveActivityState.Subscribed -> {
                     "active"
                 }
@@ -113,4 +135,36 @@
                 }
             }
         }
+
+    /**
+     * Tells the two subscribed states apart: "direct" for Subscribed and "followed_topic" for
+     * SubscribedByFollowedTopic. The result is null for every other state. It is also null while
+     * onboarding is visible, because onboarding wins over any state here too.
+     */
+    @VisibleForTesting
+    fun liveActivitySubscriptionSource(
+        isOnboardingVisible: Boolean,
+        liveActivityState: SportScoreboardViewModel.LiveActivityState,
+    ): String? =
+        if (isOnboardingVisible) {
+            null
+        } else {
+            // No else branch here either, so a new kind of subscription cannot go unreported
+            // without a decision.
+            when (liveActivityState) {
+                is SportScoreboardViewModel.LiveActivityState.SubscribedByFollowedTopic -> {
+                    Values.SUBSCRIPTION_SOURCE_FOLLOWED_TOPIC
+                }
+
+                SportScoreboardViewModel.LiveActivityState.Subscribed -> {
+                    Values.SUBSCRIPTION_SOURCE_DIRECT
+                }
+
+                is SportScoreboardViewModel.LiveActivityState.Disabled,
+                SportScoreboardViewModel.LiveActivityState.Unavailable,
+                SportScoreboardViewModel.LiveActivityState.Unsubscribed -> {
+                    null
+                }
+            }
+        }
 }
